Combining a list of subtrees always produces a right-nested chain of forks, so a list of n subtrees gives a tree n−1 levels deep. Every check that walks the tree follows that depth: readiness, finality and the combined closing condition. For long lists this makes the tree lopsided and deep for no benefit. Callers should be able to ask for a balanced arrangement instead. It should keep the subtrees in the same left-to-right order and grow only logarithmically in depth. Existing callers must keep getting exactly the chain they get today.

Today `build` takes the node that `children.t()` returns as the innermost right subtree. It then walks the indices from `children.h_() - 2` down to 0, wrapping the chain so far in a new `Fork` with child `i` on the left. For three children the comment spells out the result: `Fork(j(0), Fork(j(1), t()))`. For n children the root sits n−1 forks above the last child. The first child is one level down, and every other child except the last sits one level deeper than the one before it.

That depth matters because of how `Fork` answers its questions. `active()` and `isFinal()` each ask both subtrees and combine the answers with `&&`. `condition()` conjoins `left.condition()` and `right.condition()`. The comments already note that in a chain these recurse through every nested fork. So the recursion depth of each of those calls equals the chain length. A tree over many children is also awkward to read in `toString`, where the parentheses pile up at the right end. None of this is wrong, but the shape is fixed, and a caller that combines a long list has no way to get a shallower tree.

The feature is an opt-in balanced shape. I give `build` a second form that takes a boolean `balanced`. The existing four-argument method becomes a one-line delegation with `false`. Both known callers, in PlanBuilder and PlanFactory, use the four-argument form, so they still get exactly today's chain. When `balanced` is true and there are more than three children, the work goes to a recursive helper over a half-open index range. Otherwise the original loop runs unchanged, with `children.h_()` read once into `count`.

I split each range so the first half, rounded down, goes left: `mid = from + (to - from) / 2`. With that rule three children split at index 1 and give `Fork(j(0), Fork(j(1), t()))`, which is exactly the chain. Two children split at 1 and give `Fork(j(0), t())`, again the chain. One child is returned unwrapped. So the balanced form only differs from the chain from four children up. That is why the new method sends anything with `count` at most 3 through the old loop. It keeps the small cases on one code path and leaves their behaviour byte-for-byte what it is now, including whatever `t()` does on an empty list. I do not want the balanced path to invent its own answer for zero children.

Worked examples make the difference concrete. With four children the chain gives `Fork(j(0), Fork(j(1), Fork(j(2), t())))`, three levels deep. The balanced form gives `Fork(Fork(j(0), j(1)), Fork(j(2), t()))`, two levels deep. With five children the chain is four levels deep. The balanced form splits at 2 and then at 3 and 4, giving `Fork(Fork(j(0), j(1)), Fork(j(2), Fork(j(3), t())))`, three levels deep. In both examples the leaves, read left to right, are still j(0), j(1), … up to the last child. That matters because the left subtree is the one proved first in the fork path.

One detail in the leaf case: the chain never indexes the last child with `j`, it always takes it with `t()`. `j(h_() - 1)` is probably the same object, but I do not want to depend on that. So when a single-element range ends at `children.h_()`, the helper takes `t()`, and otherwise `j(from)`. That keeps the balanced tree built from exactly the same nodes as the chain.

I considered rotating the finished chain into a balanced shape after the fact, or balancing inside `Fork`. Both are worse. Rotation would rebuild forks that were just built. Putting shape logic into `Fork` would blur it, since it is deliberately a plain two-child AND node that other code, such as the expanded-fork rebuild in TermWrapper, probably constructs directly. The recursive range split reuses the same `Fork` constructor with the same `results` stepper and `params` vocabulary for every fork. So each fork still answers `getCursor`, `context`, `rule`, `inference` and `rules` the same way it would in a chain, and `closed()` stays true.

The semantic answers do not change with the shape either. AND is associative, so `active()` and `isFinal()` at the root are still the conjunction over every leaf. `condition()` at the root still conjoins every leaf's closing constraint, each nested fork under the same `context()` from the shared `params`. What changes is only the grouping, and with it the recursion depth of those calls. I update the comments in `condition()` and `active()` to say chain or balanced tree rather than chain alone.

`formula()` needs only a comment change. It lists the two direct subtrees, and its comment explains that a three-child chain reports a nested fork as its second entry. In a balanced tree over four children both entries are nested forks. I mention that so nobody reads the two-entry list as the flat list of children in either shape.

The class documentation currently states flatly that a list of more than two subtrees is a right-nested chain. That becomes the default case. The documentation should say that on request the forks form a balanced tree in the same order. The old method's one-line javadoc about every fork in the chain sharing stepper and vocabulary stays on the four-argument method. The new method gets its own javadoc stating that both shapes share them, and that the shapes coincide up to three children.

The helper recurses, but only to depth about log2 of the child count, so recursion depth is not a concern even for long lists. `combiner` is accepted and unused today, and I leave it that way in the new form rather than inventing a use for it.

A test should pin down several things. The four-argument `build` and the new form with `false` produce the same `toString` for lists of one to six children. With `true` and one to three children, the result equals the chain. With `true` and four children, `toString` is `Fork(Fork(a, b), Fork(c, d))`, and with five children it is `Fork(Fork(a, b), Fork(c, Fork(d, e)))`. Every fork in a balanced tree returns the same cursor and vocabulary that were passed in. `active()` and `isFinal()` at the root are false as soon as any single leaf is false, for a leaf in each half of the split.

@@ -4,8 +4,9 @@
 /**
  * Builds the fork over the subtrees children under the vocabulary params, with the stepper
  * results (null when the fork has none); combiner is the flag transform of the nodes below. A
- * fork has two subtrees (ForkPattern, Prover.step): a list of more is a right-nested chain of
- * forks, the first subtree on the left; a single subtree is itself.
+ * fork has two subtrees (ForkPattern, Prover.step): a list of more is by default a right-nested
+ * chain of forks, the first subtree on the left, and on request a balanced tree of forks that keeps
+ * the subtrees in the same left-to-right order; a single subtree is itself.
  */
 public class LeafBuilder {
     /** The builder object. */
@@ -20,17 +21,48 @@
      */
     public Node build(final A.bN children, final solver.encoding.Vocabulary params, final app.cursor.Cursor results,
             final solver.encoding.FlagTransform combiner) {
+        return this.build(children, params, results, combiner, false);
+    }
+
+    /**
+     * Builds the forks as a right-nested chain, or with balanced set as a balanced tree whose depth
+     * grows with the logarithm of the number of children rather than linearly. Every fork gets the
+     * same results stepper and the same params vocabulary in either shape. Up to three children the
+     * two shapes are the same, so those lists always take the chain path.
+     */
+    public Node build(final A.bN children, final solver.encoding.Vocabulary params, final app.cursor.Cursor results,
+            final solver.encoding.FlagTransform combiner, final boolean balanced) {
+        final int count = children.h_();
+        if (balanced && count > 3) {
+            return this.buildRange(children, 0, count, results, params);
+        }
         // The chain is built from the inside out, starting from the node that children.t() returns
         // as the innermost right subtree.
         Node node = (Node) children.t();
         // Walks the remaining indices downward. With h_() equal to 3 the loop runs i = 1 then i =
         // 0, giving Fork(j(0), Fork(j(1), t())). With h_() equal to 1 it does not run, and the
         // single child is returned unwrapped.
-        for (int i = children.h_() - 2; i >= 0; i--) {
+        for (int i = count - 2; i >= 0; i--) {
             // Each new fork puts child i on the left and the chain built so far on the right.
             node = new Fork((Node) children.j(i), node, results, params);
         }
         return node;
+    }
+
+    /**
+     * Builds the balanced tree over the children from (inclusive) to to (exclusive). The first
+     * half, rounded down, goes to the left subtree, so four children give Fork(Fork(j(0), j(1)),
+     * Fork(j(2), t())) and five give Fork(Fork(j(0), j(1)), Fork(j(2), Fork(j(3), t()))).
+     */
+    private Node buildRange(final A.bN children, final int from, final int to, final app.cursor.Cursor results,
+            final solver.encoding.Vocabulary params) {
+        if (to - from == 1) {
+            // The last child is taken with t(), as the chain takes it.
+            return (Node) (to == children.h_() ? children.t() : children.j(from));
+        }
+        final int mid = from + (to - from) / 2;
+        return new Fork(this.buildRange(children, from, mid, results, params),
+                this.buildRange(children, mid, to, results, params), results, params);
     }
 
     /** The AND node of the proof tree: it closes when both subtrees close. */
@@ -69,7 +101,8 @@
         @Override
         public A.bN formula() {
             // Lists only the two direct subtrees, so a chain over three children reports a nested
-            // fork as its second entry.
+            // fork as its second entry, and a balanced tree over four children reports nested forks
+            // as both entries.
             return D.W.MODULE$.c(z.an.MODULE$.a(new Object[] {this.left, this.right}));
         }
 
@@ -106,7 +139,8 @@
         @Override
         public app.logic.RewriteState condition() {
             // Conjoins both subtrees' closing constraints under this fork's term order. In a chain
-            // each nested fork does the same, so the root's condition covers every child.
+            // or a balanced tree each nested fork does the same, so the root's condition covers
+            // every child.
             return app.logic.Planner.MODULE$.conjoin((A.ad) z.an.MODULE$.a(new Object[] {this.left.condition(), this.right.condition()}),
                     this.context());
         }
@@ -119,7 +153,7 @@
         @Override
         public boolean active() {
             // A fork is ready only when both subtrees are, and isFinal likewise needs both. In a
-            // chain both checks recurse through every nested fork.
+            // chain or a balanced tree both checks recurse through every nested fork.
             return this.left.active() && this.right.active();
         }
 
